When a province, city or area request fails in the address picker, the column simply stays blank. Nothing tells the user that loading failed. For the province column there is not even another row to tap to start the request again, so the only way out is to close the picker and reopen it. A slow request looks exactly the same. Each column should say when it is loading and when loading failed, and a tap on the failed column should request it again. Names and ids reported on selection must stay as they are.

The district request has two outcomes in the callback, and only one of them does anything. onSuccess refills the list for its level, notifies the adapter, recomputes the header and scrolls. onFailure is empty, and the comment above it says as much: the list keeps what it held, usually the empty state from the last clear. The user therefore sees a blank column, the same one as while the request is still running.

The province column suffers most. initData clears provinces and requests them once with parent id 1. If that request fails there are no rows, so no item click can ever arrive there, and no province can be picked from there on. The cities and areas of a preset address have the same gap, because they too are requested once on opening.

I want the column itself to carry the state, because that is where the user is looking and where a tap already has a handler. The adapter's getCount returns items.size(), so an empty list gives no row. If the adapter knows a status and the list is empty, it can offer one row of text instead, and the existing item click can start the request again.

The header text views look like an easier place, but they are the wrong one. The area click reads province and city names back from those headers and hands them to the callback, so a failure message there could end up as a city name in somebody's address. A toast is weaker too: it disappears, says nothing about which column failed, and still leaves nothing to tap. The headers therefore never show the new status texts.

The status belongs to the adapter as a small int with three values: none, loading and failed. isShowingStatus is true only when the status is not none and items is empty. That second condition matters. Rows that are already loaded always win over a status, so a late failure can never hide good data behind a retry row.

loadRegions sets the loading status itself before it sends the request and notifies the adapter. That way every path that loads a column, including the retry, shows the loading row without repeating anything at the call sites. The clearing stays with the callers as it is today; initData, for instance, empties provinces just before it calls loadRegions.

Stale replies need the same care on failure as on success. At present city responses are applied only if pid equals provinceId, and area responses only if pid equals cityId, while province responses are always applied. I express that rule once as parentIdOf, which gives 1 for provinces, provinceId for cities and cityId for areas. Provinces are always requested with that same root id, so their responses still always pass. Both callbacks then compare pid with it.

Take province 5 picked and its city request failing. Under the present lines onFailure does nothing, cities stays empty, getCount gives 0 and the column is blank. Under the new lines pid 5 equals provinceId, the status becomes failed, getCount gives 1 and the row reads "失败，点击重试". A tap on it calls loadRegions with level 1 and parent 5 again, and the row switches to "加载中…" until the reply comes.

Now take province 5 followed quickly by province 7, with the request for 5 failing last. The check compares 5 with 7 and ignores the failure, so the cities of 7, or their loading row, stay in place. Without that comparison the user would be offered a retry for a column that is fine. If someone picks 5, then 7, then 5 again, an old failure for 5 can pass the check while a newer request is still running. The retry row then appears briefly, and the newer success fills the column over it, which I consider harmless.

A province change needs one extra step. It clears areas without requesting new ones, because no city is chosen yet. If the previous city's areas were still loading or had failed, the adapter would keep that status and show the row again over the emptied list. The reset to none beside the blanked area header prevents that, and the column becomes blank as it is today. The late area reply itself finds that its pid no longer matches and is dropped.

The click handlers index their lists by position, so a tap on the status row would reach provinces.get(0) on an empty list and throw. Each handler must ask first whether a status row is showing. consumeStatusClick does that: it returns false for ordinary rows, starts the request again for a failed column, and swallows the tap while loading. In the area handler it runs before the check on cityId, which still refuses an area with the same toast when that id is -1.

getItem has the same trap, since the list view or anything else may ask for the item behind the status row, so it returns null there. getView has to leave before it reads a region. It also has to set a colour, because a recycled row may still carry the highlight of a selected region. I use C4, the colour of unselected rows, so the message does not look like a selection. Rows are 28dp high and columns are probably narrow, hence the short texts.

The three success branches differ only in which list, adapter, header and selected id they touch, and each would now need the status reset as well. I fold them into fillColumn, which keeps the order: clear, add, notify, header text, scroll. A successful but empty reply clears the status and leaves the column blank as before, which now at least differs from a failure. The register and address screens pass a context and three ids, and nothing about that changes, nor does event 101 with its names and ids.

A test should let each level fail once and check that its adapter reports one row, that a tap sends a request with the same pid, and that a later success replaces the row with the regions and sets the header. It should also pin the stale failure after a province switch, the blank area column after a province change during an area load, and a tap on a loading row that sends nothing. I still have to check that the client delivers onFailure on the main thread; it probably does, since onSuccess already touches views directly.

@@ -85,12 +85,12 @@
     protected void initData() {
         super.initData();
 
-        // Uses the adapters, so initView must have run first. Provinces are requested with parent
-        // id 1; lists are emptied and adapters notified right away, and rows appear when the
-        // asynchronous responses arrive.
+        // Uses the adapters, so initView must have run first. Lists are emptied and adapters
+        // notified right away; a requested column shows a loading row until its asynchronous
+        // response arrives.
         this.provinces.clear();
         this.provinceAdapter.setSelectedId(this.provinceId);
-        loadRegions(0, 1);
+        loadRegions(0, parentIdOf(0));
 
         // A starting province id of 0 or above also preloads its cities, and a city id above -1
         // its areas, so an existing address opens with all three columns filled and highlighted.
@@ -113,53 +113,91 @@
 
     // level: 0 province, 1 city, 2 area; responses for a parent that is no longer selected are ignored
     private void loadRegions(int level, int pid) {
+        // Callers have emptied the column, so it shows the loading row until the reply arrives.
+        showColumnStatus(level, AddressAdapter.STATUS_LOADING);
+
         Map rMap = new HashMap();
         rMap.put("pid", pid);
         HttpClient.getWithParams(rMap, "https://www.shop.example/api/common/district", new HttpCallback<HttpRoot<List<AddessItem>>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<List<AddessItem>>> response) {
 
-                // AddessItem lists go straight into the List<Region> fields, which compiles only
-                // because AddessItem is a Region subtype.
                 List<AddessItem> addessItems = response.body().content;
-                // Province responses are always applied, while city and area responses are dropped
-                // unless pid still equals the current selection, e.g. picking province 5 then 7
-                // quickly keeps only the cities of 7 even if the reply for 5 arrives last.
+                // Province responses always match the fixed root id, while city and area responses
+                // are dropped unless pid still equals the current selection, e.g. picking province
+                // 5 then 7 quickly keeps only the cities of 7 even if the reply for 5 arrives last.
+                if (pid != AddressChoiceDiaLog.this.parentIdOf(level)) {
+                    return;
+                }
                 if (level == 0) {
-                    AddressChoiceDiaLog.this.provinces.clear();
-                    AddressChoiceDiaLog.this.provinces.addAll(addessItems);
-                    AddressChoiceDiaLog.this.provinceAdapter.notifyDataSetChanged();
-                    // After filling, the header text and scroll position are recomputed from the
-                    // stored id, so a preset selection shows its name and scrolls into view; an id
-                    // not in the list yields "请选择" and position 0.
-                    AddressChoiceDiaLog.this.provinceView.setText(getNameById(AddressChoiceDiaLog.this.provinces, AddressChoiceDiaLog.this.provinceId));
-                    AddressChoiceDiaLog.this.provinceList.smoothScrollToPosition(indexOfId(AddressChoiceDiaLog.this.provinces, AddressChoiceDiaLog.this.provinceId));
+                    AddressChoiceDiaLog.this.fillColumn(provinces, addessItems, provinceAdapter, provinceView, provinceList, provinceId);
                 } else if (level == 1) {
-                    if (pid == provinceId) {
-                        AddressChoiceDiaLog.this.cities.clear();
-                        AddressChoiceDiaLog.this.cities.addAll(addessItems);
-                        AddressChoiceDiaLog.this.cityAdapter.notifyDataSetChanged();
-                        AddressChoiceDiaLog.this.cityView.setText(getNameById(AddressChoiceDiaLog.this.cities, AddressChoiceDiaLog.this.cityId));
-                        AddressChoiceDiaLog.this.cityList.smoothScrollToPosition(indexOfId(AddressChoiceDiaLog.this.cities, AddressChoiceDiaLog.this.cityId));
-                    }
+                    AddressChoiceDiaLog.this.fillColumn(cities, addessItems, cityAdapter, cityView, cityList, cityId);
                 } else if (level == 2) {
-                    if (pid == cityId) {
-                        AddressChoiceDiaLog.this.areas.clear();
-                        AddressChoiceDiaLog.this.areas.addAll(addessItems);
-                        AddressChoiceDiaLog.this.areaAdapter.notifyDataSetChanged();
-                        AddressChoiceDiaLog.this.areaView.setText(getNameById(AddressChoiceDiaLog.this.areas, AddressChoiceDiaLog.this.areaId));
-                        AddressChoiceDiaLog.this.areaList.smoothScrollToPosition(indexOfId(AddressChoiceDiaLog.this.areas, AddressChoiceDiaLog.this.areaId));
-                    }
-                }
-            }
-
-            // A failed request changes nothing, so the list keeps what it held, usually the empty
-            // state from the last clear.
+                    AddressChoiceDiaLog.this.fillColumn(areas, addessItems, areaAdapter, areaView, areaList, areaId);
+                }
+            }
+
+            // A failure for the current parent turns the loading row into a retry row; one for a
+            // parent that is no longer selected is ignored like a late success.
             @Override
             public void onFailure(HttpResponse<HttpRoot<List<AddessItem>>> response) {
-
+                if (pid == AddressChoiceDiaLog.this.parentIdOf(level)) {
+                    AddressChoiceDiaLog.this.showColumnStatus(level, AddressAdapter.STATUS_FAILED);
+                }
             }
         });
+    }
+
+    // The pid whose children the column of this level shows now; provinces hang below root id 1.
+    private int parentIdOf(int level) {
+        if (level == 0) {
+            return 1;
+        }
+        return level == 1 ? this.provinceId : this.cityId;
+    }
+
+    private AddressAdapter adapterOf(int level) {
+        if (level == 0) {
+            return this.provinceAdapter;
+        }
+        return level == 1 ? this.cityAdapter : this.areaAdapter;
+    }
+
+    private void showColumnStatus(int level, int status) {
+        AddressAdapter adapter = adapterOf(level);
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    // AddessItem lists go straight into the List<Region> fields, which compiles only because
+    // AddessItem is a Region subtype.
+    private void fillColumn(List<Region> regions, List<AddessItem> loaded, AddressAdapter adapter,
+                            TextView header, ListView list, int selectedId) {
+        regions.clear();
+        regions.addAll(loaded);
+        adapter.setStatus(AddressAdapter.STATUS_NONE);
+        adapter.notifyDataSetChanged();
+        // After filling, the header text and scroll position are recomputed from the stored id, so
+        // a preset selection shows its name and scrolls into view; an id not in the list yields
+        // "请选择" and position 0.
+        header.setText(getNameById(regions, selectedId));
+        list.smoothScrollToPosition(indexOfId(regions, selectedId));
+    }
+
+    /**
+     * Handles a click on a column that shows its status row instead of regions: a failed column is
+     * requested again, a loading one ignores the click. Returns false for ordinary region rows.
+     */
+    private boolean consumeStatusClick(int level) {
+        AddressAdapter adapter = adapterOf(level);
+        if (!adapter.isShowingStatus()) {
+            return false;
+        }
+        if (adapter.status == AddressAdapter.STATUS_FAILED) {
+            loadRegions(level, parentIdOf(level));
+        }
+        return true;
     }
 
     @Override
@@ -184,7 +222,11 @@
         this.provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes provinces directly because the adapter shows that same list.
+                if (consumeStatusClick(0)) {
+                    return;
+                }
+                // Past the status row, position indexes provinces directly because the adapter
+                // shows that same list.
                 Region region = AddressChoiceDiaLog.this.provinces.get(position);
                 AddressChoiceDiaLog.this.provinceId = region.getId();
                 AddressChoiceDiaLog.this.provinceView.setText(getNameById(AddressChoiceDiaLog.this.provinces, AddressChoiceDiaLog.this.provinceId));
@@ -204,6 +246,8 @@
                 // The area header is blanked rather than set to "请选择" since no city is chosen yet;
                 // areaId keeps its old value until an area is clicked.
                 AddressChoiceDiaLog.this.areaView.setText("");
+                // No areas are requested here, so a loading or retry row of the old city must go.
+                AddressChoiceDiaLog.this.areaAdapter.setStatus(AddressAdapter.STATUS_NONE);
                 AddressChoiceDiaLog.this.areas.clear();
                 AddressChoiceDiaLog.this.areaAdapter.setSelectedId(-1);
                 AddressChoiceDiaLog.this.areaAdapter.notifyDataSetChanged();
@@ -212,6 +256,9 @@
         this.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (consumeStatusClick(1)) {
+                    return;
+                }
                 Region region = AddressChoiceDiaLog.this.cities.get(position);
                 // cityId is set to the clicked city before loadRegions, so the matching area
                 // response passes its pid check.
@@ -230,6 +277,9 @@
         this.areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (consumeStatusClick(2)) {
+                    return;
+                }
                 // Refuses an area while no city is chosen, which is the state after a province
                 // change until a city is picked.
                 if (AddressChoiceDiaLog.this.cityId == -1) {
@@ -292,12 +342,18 @@
 
     /**
      * Adapter over a list it shares with the dialog, highlighting the row whose id equals
-     * selectedId; -1 highlights nothing as long as no region has that id.
+     * selectedId; -1 highlights nothing as long as no region has that id. While the list is empty,
+     * a loading or failed status is shown as a single text row.
      */
     class AddressAdapter extends BaseAdapter {
+        static final int STATUS_NONE = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_FAILED = 2;
+
         private Context context;
         private List<Region> items;
         private int selectedId = -1;
+        private int status = STATUS_NONE;
 
         public AddressAdapter(Context context, List<Region> items) {
             this.context = context;
@@ -309,14 +365,23 @@
             this.selectedId = selectedId;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        // Loaded regions always win over a status, so a late failure never hides them.
+        public boolean isShowingStatus() {
+            return status != STATUS_NONE && items.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return isShowingStatus() ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isShowingStatus() ? null : items.get(position);
         }
 
         @Override
@@ -338,6 +403,11 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(13);
             }
+            if (isShowingStatus()) {
+                textView.setText(status == STATUS_FAILED ? "失败，点击重试" : "加载中…");
+                textView.setTextColor(AddressChoiceDiaLog.this.getContext().getColor(R.color.C4));
+                return textView;
+            }
             Region region = items.get(position);
             textView.setText(region.getName());
 
